The job-guidance screen crashes when it comes back from a news detail page after Android has recreated it, for example after rotation or the process being reclaimed while the detail page was open. The returned collect flag is written into the tapped row by index. At that point the news list has not been reloaded and the list adapter does not exist yet. The screen should survive this case. The returned collect state should still end up on the same news item once the list has loaded, so the favourite marker is not lost.

Today a tap on a news row stores the row index in positionTemp and opens the detail screen with request code 1000. When that screen returns RESULT_OK, onActivityResult reads the "iscollect" extra and calls lists.get(positionTemp). It sets the flag on that entity, removes it and re-adds it at the same index, and then calls adapter.notifyDataSetChanged(). The comment above that code explains why this is safe: the adapter is set by then, because a row can only be tapped after dataSuccess attached it.

That reasoning holds only while the same activity instance lives from the tap to the result. Android may destroy this screen while the detail screen is in front, on a configuration change or when the process is reclaimed. It then creates a new instance before delivering the result. The new instance runs onCreate again, so lists is a fresh empty ArrayList and adapter is null. positionTemp is back at -1, and the two requests are only just in flight. onActivityResult then arrives on this fresh instance. lists.get(-1) throws an IndexOutOfBoundsException, and the activity dies on the way back from the detail page.

Take a concrete case. The user taps the third row, so positionTemp is 2, rotates the device on the detail page, marks the item as collected and goes back with iscollect "1". The present code, in the recreated instance, evaluates lists.get(-1) on an empty list and crashes. Even if I only preserved positionTemp, lists.get(2) on the still-empty list would fail the same way. If that index were somehow valid, adapter would still be null. The real gap is that the result can arrive before the data it has to modify exists.

The fix has two parts. First, the tapped row has to survive recreation. I save positionTemp in onSaveInstanceState and restore it at the start of onCreate. I also keep the tapped item's ID in a new field next to it. After recreation the news list is fetched again, and I would rather confirm the item than trust a bare index. The reply is the first page of five items, so the same index is very likely the same item. But if a new article has been published in between, the list shifts and the index would mark the wrong news as collected. The ID is taken as String.valueOf(getID()), which works whatever type the entity uses for it, and it goes into the bundle as a string.

Second, the result has to wait for the list. When onActivityResult sees that adapter is still null, it keeps the returned flag in a pending field instead of touching lists. In the news branch of dataSuccess, right after the adapter is created and set on m_listview, any pending flag is applied to the tapped row and then cleared. The pending flag also goes into the saved state. Otherwise a second recreation before the news reply arrives would drop it again.

To avoid duplicating the write-back, I move it into a small helper used by both paths. It finds the tapped row and does the existing set, remove, add and notify sequence on it. Finding the row means this: use positionTemp if it is within lists and the item there still has the saved ID. Otherwise search lists for the first item with that ID. If nothing matches, return -1, and then the helper does nothing, because there is no row to update. On the ordinary path, with no recreation, lists has not changed since the tap. The check at positionTemp succeeds and the behaviour is exactly what it is today.

I consider a simpler alternative: guarding onActivityResult against an empty list or a null adapter and dropping the result. That stops the crash but quietly loses the user's collect action on this screen, and the row would show a stale marker until some later reload. Re-sending the news request from onActivityResult would not help either, since the request from onCreate is already on its way. Deferring the flag until dataSuccess uses the reply that is coming anyway.

Checking adapter == null is the right test for "the list is not ready". The only place adapter is assigned is the success branch of the news reply, and that branch always creates it, even when the reply has no rows. Once adapter exists, lists holds everything this screen will show. If the news reply fails, the else branch only shows a toast and the pending flag is never applied. That is acceptable, because there is no row to show it on anyway.

Some edge cases. If the reloaded list no longer contains the tapped item, the helper finds no row and skips the update instead of writing into a neighbour. If the ID was never saved, idTemp stays null, and the index alone is trusted when it is in range, as it is today. A null "iscollect" extra arriving while the list is still loading is simply not stored. On the direct path a null is still written through, as before. The data intent itself is used the same way as now.

The restore has to run before anything could read these fields, so I put it directly after super.onCreate and before initView. onActivityResult is delivered only after onCreate, so the restored values are in place when it runs. The entries live only in the saved-instance bundle, which is private to this activity. No server request or stored format changes, and the way MainHomeFragment starts this screen stays the same. I also update the comments that are no longer true. The one in onActivityResult claimed the adapter is always set there. The one on positionTemp now notes that the value is saved with the instance state.

Example under the new code: positionTemp 2 and idTemp "37" are saved, the screen is recreated, and the result "1" arrives. adapter is null, so pendingIscollect becomes "1". The news reply then fills lists with five items, the adapter is set, the item at index 2 has ID "37", and it gets iscollect "1". The list is notified, and the pending value is cleared. If instead a new article pushed that item to index 3, the check at index 2 fails, the search finds "37" at 3, and that row is updated.

A test should pin down several cases. Recreating the activity with a saved bundle and delivering request code 1000 with RESULT_OK before the news reply must not throw. After a five-item news reply, the entity with the saved ID must have the returned iscollect value. A shifted list must update the row by ID, not by index. And the ordinary tap-and-return path without recreation must still update the tapped row immediately.

@@ -53,13 +53,33 @@
 	private final int FUNID2 = 200;
 	/**
 	 * Row index of the last tapped news item, kept so onActivityResult knows which entry to
-	 * update; it stays -1 until a row is tapped.
+	 * update; it stays -1 until a row is tapped. It is saved with the instance state, because the
+	 * detail screen may return to a recreated copy of this screen.
 	 */
 	private int positionTemp = -1;
+	/**
+	 * ID of the last tapped news item, saved alongside positionTemp so the row can be found again
+	 * in a freshly loaded list.
+	 */
+	private String idTemp;
+	/**
+	 * iscollect value that came back before the news list was loaded; it is written into the
+	 * tapped row once the news reply has built the adapter.
+	 */
+	private String pendingIscollect;
+
+	private static final String STATE_POSITION = "positionTemp";
+	private static final String STATE_ID = "idTemp";
+	private static final String STATE_PENDING = "pendingIscollect";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			positionTemp = savedInstanceState.getInt(STATE_POSITION, -1);
+			idTemp = savedInstanceState.getString(STATE_ID);
+			pendingIscollect = savedInstanceState.getString(STATE_PENDING);
+		}
 		setTitle("就业指导");
 		updateSuccessView();
 		// Order matters: initView must fill the view fields before initData attaches listeners to
@@ -70,6 +90,14 @@
 		loadDataNews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, positionTemp);
+		outState.putString(STATE_ID, idTemp);
+		outState.putString(STATE_PENDING, pendingIscollect);
+	}
+
 	private void initView() {
 		m_index0 = getViewById(R.id.m_index0);
 		m_index1 = getViewById(R.id.m_index1);
@@ -96,6 +124,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				positionTemp = position;
+				idTemp = String.valueOf(lists.get(position).getID());
 				Intent intent = new Intent(Cate3Activity.this,
 						WebviewActivity.class);
 				intent.putExtra("type", "新闻");
@@ -117,20 +146,56 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1000:
-				// The returned flag is written into the same entity, and removing and re-adding it
-				// at positionTemp keeps the row in place; the adapter is set by then, because a
-				// row can only be tapped after dataSuccess attached it.
+				// After the screen is recreated the result can arrive before the news reply has
+				// filled lists and built the adapter, so the flag is kept until dataSuccess can
+				// write it into the tapped row.
 				String iscollect = data.getStringExtra("iscollect");
-				NewsEntity entity = lists.get(positionTemp);
-				entity.setIsCollect(iscollect);
-				lists.remove(positionTemp);
-				lists.add(positionTemp, entity);
-				adapter.notifyDataSetChanged();
+				if (adapter == null) {
+					pendingIscollect = iscollect;
+				} else {
+					applyIscollect(iscollect);
+				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes the returned iscollect flag into the tapped row; removing and re-adding the entity
+	 * at its index keeps the row in place. Does nothing when the row is no longer in lists.
+	 */
+	private void applyIscollect(String iscollect) {
+		int index = findTappedRow();
+		if (index < 0) {
+			return;
+		}
+		NewsEntity entity = lists.get(index);
+		entity.setIsCollect(iscollect);
+		lists.remove(index);
+		lists.add(index, entity);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the tapped row in lists: positionTemp when the item there still has the saved ID,
+	 * otherwise the first item with that ID, or -1 if there is none.
+	 */
+	private int findTappedRow() {
+		if (positionTemp >= 0 && positionTemp < lists.size()
+				&& (idTemp == null || idTemp.equals(String.valueOf(lists.get(
+						positionTemp).getID())))) {
+			return positionTemp;
+		}
+		if (idTemp != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				if (idTemp.equals(String.valueOf(lists.get(i).getID()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -226,6 +291,11 @@
 				adapter = new NewsAdapter(this, lists,
 						R.layout.listitem_news, null);
 				m_listview.setAdapter(adapter);
+				// A flag that came back while the list was still loading is applied now.
+				if (pendingIscollect != null) {
+					applyIscollect(pendingIscollect);
+					pendingIscollect = null;
+				}
 			} else {
 				MyToast.showLongToast(this, mResult.getError());
 			}
